The post-station tests look at the server's data only once a job is over. A screen that marked a shipment delivered as soon as its cell opened, before the customer confirmed, would pass them all. Nobody checks either that the hub's counts follow a finished job, or that a wrong SMS pass is refused when putting a shipment in. We want the tests to pin the state between steps, the hub counts after finished, unanswered and refused jobs, and the refused pass on the put side. Every check made today must stay.

The take-out test answers the question about the cell twice, first negatively and then positively, and only after both answers does it read the shipment's row and the tracking table. What it asserts is the final picture: the row has DateDeliveryShipments and there are two tracking rows naming cell B1. The put-in test works the same way. It reads DateEntryShipments and the row of cell A1 only after the positive answer.

This hides the most interesting mistake this flow can make. The dialog exists because opening a cell is not the same as emptying it. If the delivery date were written at the moment of opening, the customer who answers that the shipment was not taken would already have it recorded as received. With the present lines such a mistake goes unnoticed, because by the time the date is read the positive answer has been given and the date is expected anyway.

Take shipment 1000000091 as the example. Suppose the date is written on the first opening. Under the present lines the test sees the final message, finds the date, counts 2 rows for B1 and passes. Under the new lines the check right after the first question finds the date already there, while it expects none, and fails at that step. With correct behaviour the new lines see 1 row and no date, then 2 rows and no date, then 2 rows and a date.

The negative answer deserves its own check as well. The comment in the test says it opens the cell again and asks again, but nothing reads the table or the dialog between the two answers. I want the second opening counted before the positive answer is pressed, so that a row written by the positive answer cannot stand in for the one the reopening should have left. I also want the question to be on the screen again at that moment.

On the put side there are two moments to look at. After the refusal of size L, the shipment must have no entry date and cell A1 must not hold it. After size S opens a cell, but before the confirmation, the entry date must still be missing. I deliberately do not assert anything about A1's Pending mark or its holder at that second moment. The final check says the mark is gone at the end, which suggests the cell is reserved in some way while the question is open, but exactly what the row contains then is the server's own business.

The hub is the other half. One test reads its badges, 3 for taking out and 1 for putting in, but only in the untouched state. So nothing shows that these numbers follow the work. After 1000000091 has been taken out, the get badge should read 2. That is a plain consequence of the count meaning shipments that still wait, and it is what the customer sees next.

For putting in I want to be more careful. When the only waiting shipment is done, the badge may be hidden or may show a zero, and I have no firm ground for choosing one. Asserting only that it no longer reads 1 pins the fact that matters without fixing the presentation. If the hub's way of showing zero is confirmed later, the check can be tightened to that one value.

A job that does not finish must leave the counts alone. For a refused pass when taking out, the present lines check the message and the missing delivery date of shipment 94, and I add that the get badge still reads 3. For a cell that has been opened but whose question is unanswered, I want a case of its own: the badge reads 3 and there is no delivery date. Opening the hub in the middle of the take-out test would work too, but it would put another screen between a dialog and its answer, and a separate case is easier to read when it fails.

The wrong pass is exercised only when taking out. Putting in also asks for a pass, since the put-in test types the last code before choosing a size, so the refusal belongs there too. I use size S for it, because the put-in test shows that S has a free cell at P1. With L a refusal could come from the size, and the case would prove nothing about the pass. I expect the same message about the wrong SMS code there, probably produced by the same check on the server. If the put side words it differently, that will show at once.

To read the hub more than once I need a way to arrive at it afresh. The counting test already goes from UIMain through PostStation_Go, so I take that path as a shared static helper beside the existing ones and let the counting test use it. Opening the hub class directly would be shorter, but the path from UIMain is the one whose numbers are already asserted, so the later numbers are compared with a known starting point. Each call starts a new hub, so I expect the badges to be loaded again and not carried over.

The table reads also repeat now, so they get small private methods: whether a shipment's row carries a given date, how many tracking rows name a cell for it, the row of a station's cell, and whether that cell holds a shipment. They are instance methods because they go through the server field, which is set before each test. Each one looks the row up again on every call. Holding one JsonObject across the steps would be shorter, but it would be right only if the server changes that same object in place, and the tests should not depend on that.

One edge needs care in the last of these. A free cell may well have no ShipmentIDRef at all, so the method asks for the field's presence before comparing its value. The count of openings keeps the exact comparison with the cell's name that the test uses today. A prefix match would also accept a cell such as B10. The two shipment references that several cases now share become constants, so a mistyped digit cannot make a negative check look at the wrong row.

None of the existing checks is lost. The final messages, both dates, the count of 2 for B1, A1 holding the shipment and the absence of Pending are all still asserted, some of them through the new methods with the same comparison. The counting test reads the same phone and the same two badges through the shared path. Only test code is involved, so the screens and the server behave as before.

What I still have to check when running this is timing. The answer helper presses a button and lets two seconds of work settle before the next read of the tables, just as it does for the present final checks, so the intermediate reads should be equally settled. The reads right after the click on size S and after the pass is entered rely on the click helper in the same way the dialog checks beside them do. If any of the new checks fails there, the first question is whether the work has settled, and only then whether the state is recorded too early.

@@ -48,6 +48,11 @@
      * both as scanned codes and as BranchIDRef values.
      */
     private static final String ME = "+380507770099", P1 = "0x8591001D600938F811DE4EA3C35B7501", P2 = "0x8591001D600938F811DE4EA3C35B7502";
+    /**
+     * IdRef values of shipment 1000000091, which the tests take out of cell B1 of P1, and of
+     * 1000000093, which they put into cell A1 there.
+     */
+    private static final String OUT = "0xA1000000000000000000000000000091", IN = "0xA1000000000000000000000000000093";
     /**
      * Set before each test, so assertions can query the tables the screens wrote to.
      */
@@ -114,13 +119,51 @@
         return ((TextView) finish.findViewById(R.id.infos)).getText().toString();
     }
 
+    /**
+     * Opens a new hub the way a customer reaches it, from UIMain, so that its badges can be read
+     * again after a job.
+     */
+    static Activity hub() {
+        UIMain main = Screens.open(UIMain.class, null);
+        Screens.click(main, R.id.PostStation_Go);
+        return Screens.follow(main);
+    }
+
+    /**
+     * Tells whether the shipment's row on the server carries the given date now.
+     */
+    private boolean dated(String ref, String date) {
+        return server.data.find("shipments", "IdRef", ref).has(date);
+    }
+
+    /**
+     * Counts the shipment's tracking rows naming the cell; each opening leaves one.
+     */
+    private int openings(String ref, String cell) {
+        return server.data.select("tracking", t -> Data.str(t, "ShipmentIdRef").equals(ref)
+                && Data.str(t, "DetailMessages").equals("комірка " + cell)).size();
+    }
+
+    /**
+     * The row of a station's cell as the server has it now.
+     */
+    private JsonObject cellRow(String branch, String cell) {
+        return server.data.select("cells", c -> Data.str(c, "BranchIDRef").equals(branch) && Data.str(c, "Cell").equals(cell)).get(0).getAsJsonObject();
+    }
+
+    /**
+     * Tells whether the cell holds the shipment; a free cell may have no ShipmentIDRef at all.
+     */
+    private boolean holds(String branch, String cell, String ref) {
+        JsonObject row = cellRow(branch, cell);
+        return row.has("ShipmentIDRef") && ref.equals(Data.str(row, "ShipmentIDRef"));
+    }
+
     @Test
     public void hubCountsTheStoredPhonesShipmentsBothWays() {
         // Reached from UIMain, the hub shows ME at the top; ME's get badge reads 3 and the put
         // badge 1.
-        UIMain main = Screens.open(UIMain.class, null);
-        Screens.click(main, R.id.PostStation_Go);
-        Activity hub = Screens.follow(main);
+        Activity hub = hub();
         assertEquals(ME, ((TextView) hub.findViewById(R.id.topinfomessages)).getText().toString());
         assertEquals("3", badge(hub, R.id.myShipmentsPostStation_Get));
         assertEquals("1", badge(hub, R.id.myShipmentsPostStation_Put));
@@ -158,15 +201,22 @@
         Screens.type(cell, R.id.sms1, CarrierServer.lastCode(ME));
         Screens.click(cell, R.id.go_my_shipments);
         assertEquals("Ви забрали відправлення з комірки?", Screens.dialogMessage());
-        // The negative answer to "did you take it out?" opens the cell again and asks again, the
-        // positive one completes; the two openings leave two tracking rows naming cell B1.
+        // The cell is open but the question unanswered: one tracking row and no delivery date.
+        assertEquals(1, openings(OUT, "B1"));
+        assertFalse(dated(OUT, "DateDeliveryShipments"));
+        // The negative answer to "did you take it out?" opens the cell again and asks again, which
+        // leaves a second tracking row naming cell B1 and still no delivery date.
         answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("Ви забрали відправлення з комірки?", Screens.dialogMessage());
+        assertEquals(2, openings(OUT, "B1"));
+        assertFalse(dated(OUT, "DateDeliveryShipments"));
+        // The positive one completes without another opening.
         answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals("Відправлення отримано. Дякуємо!", info(Screens.follow(cell)));
-        JsonObject sh = server.data.find("shipments", "IdRef", "0xA1000000000000000000000000000091");
-        assertTrue(sh.has("DateDeliveryShipments"));
-        assertEquals(2, server.data.select("tracking", t -> Data.str(t, "ShipmentIdRef").equals(Data.str(sh, "IdRef"))
-                && Data.str(t, "DetailMessages").equals("комірка B1")).size());
+        assertTrue(dated(OUT, "DateDeliveryShipments"));
+        assertEquals(2, openings(OUT, "B1"));
+        // One shipment fewer waits to be taken out.
+        assertEquals("2", badge(hub(), R.id.myShipmentsPostStation_Get));
     }
 
     @Test
@@ -175,17 +225,21 @@
         Activity cell = tap((ListActivity) Screens.follow(scan(R.id.myShipmentsPostStation_Put, P1)), "1000000093");
         Screens.type(cell, R.id.sms1, CarrierServer.lastCode(ME));
         Screens.click(cell, R.id.atp_open_cell_l);
-        // No L cell is free at P1, so the dialog asks for another size; S goes through after the
-        // confirmation.
+        // No L cell is free at P1, so the dialog asks for another size and nothing is put in.
         assertTrue(Screens.dialogMessage().endsWith("Немає вільної комірки розміру L: оберіть інший розмір"));
+        assertFalse(dated(IN, "DateEntryShipments"));
+        assertFalse(holds(P1, "A1", IN));
+        // S opens a cell, but the entry date comes only with the confirmation.
         Screens.click(cell, R.id.atp_open_cell_s);
+        assertFalse(dated(IN, "DateEntryShipments"));
         answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals("Відправлення прийнято. Дякуємо!", info(Screens.follow(cell)));
-        assertTrue(server.data.find("shipments", "IdRef", "0xA1000000000000000000000000000093").has("DateEntryShipments"));
+        assertTrue(dated(IN, "DateEntryShipments"));
         // Cell A1 of P1 now holds the shipment and has lost its Pending mark.
-        JsonObject a1 = server.data.select("cells", c -> Data.str(c, "BranchIDRef").equals(P1) && Data.str(c, "Cell").equals("A1")).get(0).getAsJsonObject();
-        assertEquals("0xA1000000000000000000000000000093", Data.str(a1, "ShipmentIDRef"));
-        assertFalse(a1.has("Pending"));
+        assertTrue(holds(P1, "A1", IN));
+        assertFalse(cellRow(P1, "A1").has("Pending"));
+        // The hub no longer counts it as waiting, whether it hides the badge or shows a zero.
+        assertFalse("1".equals(badge(hub(), R.id.myShipmentsPostStation_Put)));
     }
 
     @Test
@@ -196,6 +250,8 @@
         Screens.click(cell, R.id.go_my_shipments);
         assertTrue(Screens.dialogMessage().contains("Невірний код з SMS"));
         assertFalse(server.data.find("shipments", "IdRef", "0xA1000000000000000000000000000094").has("DateDeliveryShipments"));
+        // The hub still counts it among the three to take out.
+        assertEquals("3", badge(hub(), R.id.myShipmentsPostStation_Get));
 
         // A copy of shipment 94 with a new IdRef and number but no ServiceTypeRecipientIdRef makes
         // a row the list cannot load; finally removes it even if an assertion fails.
@@ -214,6 +270,29 @@
         } finally {
             server.data.table("shipments").remove(broken);
         }
+    }
+
+    @Test
+    public void wrongPassPutsNothingIn() {
+        Activity cell = tap((ListActivity) Screens.follow(scan(R.id.myShipmentsPostStation_Put, P1)), "1000000093");
+        // P1 has a free S cell, so only the pass can be the reason for the refusal.
+        Screens.type(cell, R.id.sms1, "0000");
+        Screens.click(cell, R.id.atp_open_cell_s);
+        assertTrue(Screens.dialogMessage().contains("Невірний код з SMS"));
+        assertFalse(dated(IN, "DateEntryShipments"));
+        assertFalse(holds(P1, "A1", IN));
+        assertEquals("1", badge(hub(), R.id.myShipmentsPostStation_Put));
+    }
+
+    @Test
+    public void openedCellStillCountsWhileTheQuestionIsUnanswered() {
+        Activity cell = tap((ListActivity) Screens.follow(scan(R.id.myShipmentsPostStation_Get, P1)), "1000000091");
+        Screens.type(cell, R.id.sms1, CarrierServer.lastCode(ME));
+        Screens.click(cell, R.id.go_my_shipments);
+        assertEquals("Ви забрали відправлення з комірки?", Screens.dialogMessage());
+        // The customer goes back to the hub without answering: the shipment still waits.
+        assertEquals("3", badge(hub(), R.id.myShipmentsPostStation_Get));
+        assertFalse(dated(OUT, "DateDeliveryShipments"));
     }
 
     @Test
